Once video has been attached to a view group, the only thing that lets go of it is the platform destroying the surface. A host that wants to stop rendering into one view group while keeping it on screen, for instance when playback moves elsewhere, has no way to ask for that.

Let a host detach a given view group from the layer. The player should release its surface, subtitles and listeners immediately, and nothing should bind there again until the host attaches afresh. Views stay where they are, other view groups are unaffected, and the layer must not keep discarded view groups alive.

The teardown I need already exists, but it sits inside the `surfaceDestroyed` callback. It detaches the surface, detaches the subtitles from the holder, and then removes the encoding listener and the subtitles listener. Only the rendering surface can trigger it, and nothing on the layer remembers which view group a binding belongs to or which `Surface` it currently uses. That missing record is the cause of the gap: a host holding the view group has nothing to point the layer at.

So I want a small record per attach call, holding the view group, the live surface if there is one, and whether the host has detached it. The four teardown calls depend on locals of the attach method, so I make the record an abstract `Attachment` whose `releaseSurface` is filled in there as an anonymous class, the way the listeners around it are already written. Both routes, platform destruction and host request, then run the same calls in the same order, and the comment about reverse order moves along with them.

One tempting shortcut is for the new method to call `removeAllViews` on the view group and let the platform destroy the surface. That would also throw away views the host placed there itself, and the release would wait for a callback. Another is to clear the surface state listener by passing null, but I would have to check how each rendering surface treats null. A flag that the callbacks consult needs neither assumption, and leaves the views to the host.

The flag matters in both directions. Suppose a host attaches view group A, surface S1 becomes available, and the host later removes A. Today the only release of S1 is when `surfaceDestroyed(S1)` arrives. With the new method, `detachFromViewGroup(A)` releases S1 at once, and when A is eventually removed and `surfaceDestroyed(S1)` fires, the callback sees `detached` and does nothing, so S1 is not handed back twice.

The other direction is a detach that comes before any surface exists. Say A is attached and detached, and only then does `surfaceAvailable(S1)` fire. Under the present lines that callback goes straight on to register the encoding listener. With the new guard it returns first, and because `surface` was still null at detach time, no release was attempted either. The same guard covers a surface the platform recreates after the app returns from the background.

Retention is the part I am most careful about. A plain list of attachments would hold every view group for the life of the layer, which would be a leak for hosts that never detach. A map weakly keyed by view group would probably not help, since the value reaches the rendering surface, which likely reaches the view group again. I therefore keep the attachments themselves in a weak set. The state listener captures its attachment strongly, so the record lives as long as the rendering surface holds that listener, and can be collected after that.

Matching is by identity, and the loop visits every attachment, so a view group attached twice has both bindings released. An unknown view group matches nothing, and a second detach finds the flag set and skips. Attaching the same view group again creates a fresh record with `detached` false, so it binds normally. For a host that never detaches, `surfaceDestroyed` still passes its own argument to the teardown. The facade constructs this class directly, and the constructor signature stays as it is. Hosts that hold only the `MediaLayer` type will need the method exposed there too, which is a separate step.

A test with a fake rendering surface should pin down release on detach, in order and exactly once even when destruction follows; no binding when the surface arrives after a detach; a second view group keeping its surface when the first is detached; and a fresh attach to a detached view group binding again.

@@ -12,6 +12,10 @@
 import android.view.Surface;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import uk.co.quarator.smpan.playercontroller.CanManageSurfaces;
 import uk.co.quarator.smpan.playercontroller.media.VideoMediaEncodingMetadata;
 import uk.co.quarator.smpan.ui.medialayer.MediaLayer;
@@ -23,6 +27,9 @@
     private final SMP smp;
     private final MediaRenderingSurfaceFactory mediaLayerMediaRenderingSurfaceFactory;
     private final CanManageSurfaces canManageSurfaces;
+    // Held weakly: each attachment is kept alive by its surface's state listener, so view groups
+    // that are dropped without being detached can still be collected.
+    private final Set<Attachment> attachments = Collections.newSetFromMap(new WeakHashMap<Attachment, Boolean>());
 
     public PlayerMediaLayer(SMP smp,
                             MediaRenderingSurfaceFactory mediaLayerMediaRenderingSurfaceFactory,
@@ -78,9 +85,25 @@
 
         };
 
+        final Attachment attachment = new Attachment(hole) {
+            @Override
+            void releaseSurface(Surface surface) {
+                // Teardown runs the setup in reverse: surface, then subtitles, then the listeners.
+                canManageSurfaces.detachSurface(surface);
+                canManageSurfaces.detachSubtitlesFromHolder(whenSurfaceIsReady.getSubtitlesHolder());
+                smp.removeMediaEncodingListener(mediaEncodingListener);
+                smp.removeSubtitleStatusListener(subtitlesStatusListener);
+            }
+        };
+        attachments.add(attachment);
+
         whenSurfaceIsReady.setSurfaceStateListener(new MediaRenderingSurface.SurfaceStateListener() {
             @Override
             public void surfaceAvailable(Surface surface) {
+                if (attachment.detached) {
+                    return;
+                }
+                attachment.surface = surface;
                 // The encoding and subtitle listeners are registered only while a surface exists.
                 // Aspect-ratio updates therefore reach this surface only while it can render.
                 smp.addMediaEncodingListener(mediaEncodingListener);
@@ -98,13 +121,40 @@
 
             @Override
             public void surfaceDestroyed(Surface surface) {
-                // Teardown runs the setup in reverse: surface, then subtitles, then the listeners.
-                canManageSurfaces.detachSurface(surface);
-                canManageSurfaces.detachSubtitlesFromHolder(whenSurfaceIsReady.getSubtitlesHolder());
-                smp.removeMediaEncodingListener(mediaEncodingListener);
-                smp.removeSubtitleStatusListener(subtitlesStatusListener);
+                if (!attachment.detached) {
+                    attachment.surface = null;
+                    attachment.releaseSurface(surface);
+                }
             }
         });
+    }
+
+    /**
+     * Releases every surface attached to the view group at once and ignores any it produces later.
+     * The views stay in the group; attaching to it again creates a new surface.
+     */
+    public void detachFromViewGroup(ViewGroup hole) {
+        for (Attachment attachment : attachments) {
+            if (attachment.hole == hole && !attachment.detached) {
+                attachment.detached = true;
+                if (attachment.surface != null) {
+                    attachment.releaseSurface(attachment.surface);
+                }
+            }
+        }
+    }
+
+    /** One attach call: its view group and, while there is one, its live surface. */
+    private abstract static class Attachment {
+        private final ViewGroup hole;
+        private Surface surface;
+        private boolean detached;
+
+        Attachment(ViewGroup hole) {
+            this.hole = hole;
+        }
+
+        abstract void releaseSurface(Surface surface);
     }
 
     /**
